Reverting a Darkness potion with a neutral amulet throws away everything on the bottle except its form. A potion a player has named on an anvil comes out of the brewing stand as a plain, unnamed Awkward potion, as does any other data the stack carried. The revert should keep the stack as it was, name and other tags included, and change only what made it a Darkness potion. Anything that describes the Darkness brew itself, such as custom effects or a custom colour, must still be dropped so the result is a clean Awkward potion.

Today `getOutput` checks both slots again and then builds the result as `PotionUtils.setPotion(new ItemStack(input.getItem()), Potions.AWKWARD)`. Using `input.getItem()` keeps the bottle kind: drinkable stays drinkable, splash stays splash, lingering stays lingering. Because the stack is created fresh, though, nothing else from the input survives. A custom name from an anvil, or any other tag a datapack or mod put on the bottle, is lost as soon as the amulet is brewed in.

That fresh stack is the cause. The fix is to start from the input stack itself. `input.copyWithCount(1)` gives an independent single bottle with all of the input's tags, and `PotionUtils.setPotion` then overwrites the potion id with Awkward. I use a copy rather than changing `input`, because the input stack still belongs to the brewing stand slot, and `getOutput` should not change it as a side effect. Forcing the count to one matches what the fresh stack produced before. Potions do not stack, so this only matters if something unusual is ever passed in.

The copy brings a risk the fresh stack never had. The old Darkness data would ride along with it. `PotionUtils.getPotion` in `isInput` reads only the potion id, so a Darkness bottle with extra "CustomPotionEffects" or a "CustomPotionColor" still counts as input. If those tags were copied over, the result would be labelled Awkward but still apply effects or show a colour left over from the Darkness brew. So I keep a small fixed list of tag keys that belong to the brew itself and remove each one with `ItemStack.removeTagKey` before setting the new potion. `removeTagKey` does nothing when the key is missing and drops the tag compound once it is empty. `setPotion` then recreates it for the "Potion" key, so a bare Darkness bottle still comes out as a bare Awkward bottle.

I thought about doing the reverse: building a fresh stack as before and copying across only the hover name. That would fix names but silently keep dropping every other tag, and each new kind of data would need its own line. A denylist of the few keys that describe the potion's effect matches the intent better, which is to change the potion and keep the stack. The list and the helper that applies it sit next to the registration code at the top of the class, away from the slot checks. The class header comment has to change as well. It now says only that the bottle form is kept, and it should describe what is kept and what is dropped.

Two examples. Take a splash Darkness potion renamed "Night Vial". Today it gives an unnamed splash Awkward potion. With the copy it gives a splash Awkward potion still called "Night Vial". Take a drinkable Darkness potion that also carries "CustomPotionEffects" and "CustomPotionColor". Today it gives a plain drinkable Awkward potion, because the fresh stack has neither tag. With the copy plus stripping it gives the same plain drinkable Awkward potion, so that case does not change. When either slot does not match, `ItemStack.EMPTY` is still returned exactly as before.

A test should check four things. The bottle kind is kept for all three potion items. A custom name survives. The output has count one and its "Potion" tag points to Awkward. Neither stripped key is present afterwards. It should also confirm that the input stack is unchanged after `getOutput` runs, which shows the copy really is independent. Other tags that have nothing to do with the brew, such as enchantments added by a datapack, are expected to carry over now. That is deliberate, and a test could pin it down so it is not later mistaken for a leak.

@@ -1,6 +1,8 @@
 /*
  * Turns a Darkness potion back into an Awkward potion when a neutral amulet is brewed into it,
- * keeping the bottle form. A common-setup handler registers one instance, and brewing then uses
+ * keeping the bottle form and any other data on the stack, such as a custom name, while dropping
+ * the tags that only described the Darkness brew. A common-setup handler registers one instance,
+ * and brewing then uses
  * isInput and isIngredient to accept items and getOutput to build the result.
  */
 package net.mcreator.radioactiveoresandamuletmod.recipes.brewing;
@@ -21,11 +23,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarknessToAwkwardBrewingRecipe implements IBrewingRecipe {
 
+    // Stack tags that belong to the Darkness brew itself and must not survive the revert.
+    private static final String[] DARKNESS_ONLY_TAGS = {"CustomPotionEffects", "CustomPotionColor"};
+
     @SubscribeEvent
     public static void init(final FMLCommonSetupEvent event) {
         // enqueueWork defers the registration to the main thread after parallel setup, so the
         // registry is not changed concurrently.
         event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new DarknessToAwkwardBrewingRecipe()));
+    }
+
+    // Removes every Darkness-only tag from the given stack; missing keys are simply skipped.
+    private static void stripDarknessData(ItemStack stack) {
+        for (String key : DARKNESS_ONLY_TAGS) {
+            stack.removeTagKey(key);
+        }
     }
 
     @Override
@@ -50,9 +62,12 @@
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
         // Both slots are rechecked here; a mismatch returns the empty stack, which means no brew.
         if (isInput(input) && isIngredient(ingredient)) {
-            // Building from the input's own item makes a splash Darkness potion yield a splash
-            // Awkward potion.
-            return PotionUtils.setPotion(new ItemStack(input.getItem()), Potions.AWKWARD);
+            // Starting from a single-item copy of the input keeps the bottle form (a splash Darkness
+            // potion yields a splash Awkward potion) and carries over data such as a custom name,
+            // without touching the stack that is still in the brewing slot.
+            ItemStack output = input.copyWithCount(1);
+            stripDarknessData(output);
+            return PotionUtils.setPotion(output, Potions.AWKWARD);
         }
         return ItemStack.EMPTY;
     }
